A module that syncs several data classes can only have one upload batch limit and one download batch limit, shared by all of them. If one class carries heavy records, its small limit also slows every light class. Let a single data class have its own limit, separately for upload and for download, with the module-wide limit still applying to every class without one. It must be possible to drop such a limit again, and a limit of zero or less for a class should be refused. The configuration's printed text should show these limits when any exist. Existing setters and getters must behave as they do today.

The configuration holds one number for items per upload request and one for items per download request. Both start from the same default, which the header gives as 500, and each has a plain setter and a plain getter. Neither takes a data class, so whoever builds a request can only ask what the module allows, never what a particular class allows.

That sits awkwardly beside the rest of the object, because the same header speaks of data classes in the plural. A module may declare several, and nothing says their records weigh the same. The batch limit is the one tool here for keeping a request to a reasonable size, and it can only be tuned for the heaviest class at the expense of all the others.

Take a module with classes 3 and 7, where 7 carries large records and wants 50 per upload. Today the only way is to call the upload setter with 50, after which the getter answers 50 for everything. A thousand items of class 3 then need 20 requests, where the default of 500 would need 2. What I want is for class 7 to answer 50 while class 3 still answers 500.

The natural form is an overload of each existing getter and setter that takes the data class first. The names already say exactly what the number means, and the extra argument says whom it is for. The builder calls the one-argument setters, both separately and in a pair fed from one shared value. Since the overloads differ in the number of arguments, those calls keep resolving to the same methods and store the same fields.

Inside, I keep two maps from data class to limit, one per direction. An array running parallel to the data classes looks tempting, but the header says the classes are sorted whenever they are set, so positions shift under anyone who lines up a second array with the caller's order. A map keyed by the class number does not care about order, and limits can be set before or after the classes are declared.

It follows that a limit for a class the module never declares is simply stored. I prefer that to rejecting it, because a check at that point would force callers to declare classes first, and the plain setters here impose no such order. An unused limit does no harm: it answers only when somebody asks about that class.

The lookup falls back at read time. If the map has no entry for the class, the getter returns the module-wide field as it stands at that moment. Copying the module-wide value into the map up front would be wrong: with class 3 untouched and the module-wide upload limit later changed from 500 to 200, asking for class 3 should give 200, and with the fallback it does. Class 7 keeps its 50 through that change, since its own limit takes precedence.

Upload and download stay independent. Setting 50 for uploads of class 7 leaves its download answer at the module-wide 500. The existing pair of fields already treats the directions separately, and a slow uplink is a plausible reason to restrict only one of them. A single call covering both would be shorter for some callers, but it would hide that distinction, and two calls are cheap.

I also want a way back. Without one, a caller who changes its mind could only write the current module-wide number as the class's own limit, which would then stop following later changes to the module-wide value. Removing the entry restores the fallback properly, and removing one that was never set does nothing. I do this per direction too, to match the setters.

For invalid numbers I take a stricter line than the module-wide setters, which store whatever they are given. A class limit of 0 would probably leave the request code making empty batches, and a negative one makes no sense at all, so both are refused with an IllegalArgumentException that names the class and the number. The check runs before the map is touched, so a refused call leaves an earlier limit in place. I leave the module-wide setters alone: tightening them could break a caller that works today, and that is a separate decision.

I do not cap a class limit at the module-wide one. A class of tiny records may reasonably want more than 500 per request, and silently lowering the number would be confusing. Whether the server accepts larger batches still has to be checked by whoever picks such a value; this object has no basis for judging it.

The printed form should mention the new limits, since an unexpected batch size is just what someone would look for there. I append them after the module id, each only when its map has entries, so a configuration that does not use the feature prints exactly what it prints now. With 50 set for class 7 and 20 for class 3 on upload, the extra text reads batchUploadNumByDataClass: {3=20, 7=50}. A TreeMap gives that ascending order whatever order the calls came in, which keeps the text stable. The comment there claims only six settings are reported, so it has to be reworded, and the header should explain which limit wins.

This object only stores and answers. The code that cuts data into requests probably still asks for the module-wide number, so it has to pass the data class before a class limit takes effect in a real sync. The builder likewise forwards only the module-wide limits, so a matching pass-through there is a sensible follow-up. Until then nothing changes for present callers, which makes this a safe first step.

A test should pin down the fallback for an unset class, including after the module-wide value changes, and the precedence of a class's own limit. It should set only one direction and see the other unaffected, drop a limit and see the module-wide value return, and drop one that never existed. It should pass 0 and -1 and check that the exception is thrown and the earlier limit survives, while 1 is accepted. Finally it should compare the printed text with no class limits against the present format, and with two limits set in descending class order to confirm the ascending output.

@@ -4,13 +4,17 @@
  * getters. Field initializers supply the defaults, so an untouched instance relies on the local
  * version, allows 500 items per upload and per download request and declares no file attachment.
  * Data classes are sorted ascending whenever they are set. Reading them before any set fills in
- * the single class 0.
+ * the single class 0. The batch limits apply to the whole module, but a single data class can be
+ * given its own upload or download limit, which then takes precedence over the module-wide one
+ * for that class and that direction only.
  */
 package com.evmerel.cloud.syncsdk.config;
 
 import com.evmerel.cloud.syncsdk.constants.SyncConstants;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * sdk初始化配置
@@ -44,10 +48,20 @@
     private boolean mIsNeedContentHash = false;
     // 是否支持打开开关时首次同步数据
     private boolean mIsSupportFirstSyncWhenOpenSwitch = false;
-    // 上传的每次请求最多多少条数据
+    // 上传的每次请求最多多少条数据，对没有单独设置上限的数据类型生效
     private int mBatchUploadRequestContentNum = SyncConstants.DEFAULT_BATCH_REQUEST_CLOUD_DATA;
-    // 下载的每次请求最多多少条数据
+    // 下载的每次请求最多多少条数据，对没有单独设置上限的数据类型生效
     private int mBatchDownloadRequestContentNum = SyncConstants.DEFAULT_BATCH_REQUEST_CLOUD_DATA;
+    /**
+     * Upload limits of single data classes, keyed by data class. A class without an entry uses
+     * mBatchUploadRequestContentNum. The map is sorted so that toString lists classes ascending.
+     */
+    private final Map<Integer, Integer> mBatchUploadNumByDataClass = new TreeMap<>();
+    /**
+     * Download limits of single data classes, kept in the same way as the upload limits. A class
+     * without an entry uses mBatchDownloadRequestContentNum.
+     */
+    private final Map<Integer, Integer> mBatchDownloadNumByDataClass = new TreeMap<>();
 
     // 上传时，本地数据是否需要检测重复
     private boolean mIsSupportCheckLocalRepeat = false;
@@ -61,6 +75,17 @@
     }
 
     /**
+     * Refuses a limit of zero or less for a single data class. The module-wide setters do not use
+     * this check and store any number.
+     */
+    private void checkDataClassBatchNum(int dataClass, int batchNum) {
+        if (batchNum <= 0) {
+            throw new IllegalArgumentException("batch limit of data class " + dataClass
+                    + " must be positive: " + batchNum);
+        }
+    }
+
+    /**
      * Sorts the stored array in place, so a caller's own array is reordered too; arrays of length
      * zero or one are already in order and are left untouched.
      */
@@ -71,12 +96,58 @@
         Arrays.sort(mDataClasses);
     }
 
+    /**
+     * Drops the download limit of one data class, so that the class follows the module-wide
+     * download limit again. Does nothing if the class has no limit of its own.
+     */
+    public void clearBatchDownloadRequestContentNum(int dataClass) {
+        mBatchDownloadNumByDataClass.remove(dataClass);
+    }
+
+    /**
+     * Drops the upload limit of one data class, so that the class follows the module-wide upload
+     * limit again. Does nothing if the class has no limit of its own.
+     */
+    public void clearBatchUploadRequestContentNum(int dataClass) {
+        mBatchUploadNumByDataClass.remove(dataClass);
+    }
+
+    /**
+     * Returns the module-wide download limit, whatever limits single data classes have.
+     */
     public int getBatchDownloadRequestContentNum() {
         return mBatchDownloadRequestContentNum;
     }
 
+    /**
+     * Returns the download limit that applies to one data class: its own limit if it has one,
+     * otherwise the module-wide limit as it stands at the time of the call.
+     */
+    public int getBatchDownloadRequestContentNum(int dataClass) {
+        Integer batchNum = mBatchDownloadNumByDataClass.get(dataClass);
+        if (batchNum == null) {
+            return mBatchDownloadRequestContentNum;
+        }
+        return batchNum;
+    }
+
+    /**
+     * Returns the module-wide upload limit, whatever limits single data classes have.
+     */
     public int getBatchUploadRequestContentNum() {
         return mBatchUploadRequestContentNum;
+    }
+
+    /**
+     * Returns the upload limit that applies to one data class: its own limit if it has one,
+     * otherwise the module-wide limit as it stands at the time of the call.
+     */
+    public int getBatchUploadRequestContentNum(int dataClass) {
+        Integer batchNum = mBatchUploadNumByDataClass.get(dataClass);
+        if (batchNum == null) {
+            return mBatchUploadRequestContentNum;
+        }
+        return batchNum;
     }
 
     public String getBizTag() {
@@ -143,8 +214,30 @@
         this.mBatchDownloadRequestContentNum = batchDownloadRequestContentNum;
     }
 
+    /**
+     * Gives one data class its own download limit. The class need not be declared through
+     * setSupportDataClass() first, and its upload limit is not affected.
+     *
+     * @throws IllegalArgumentException if the limit is zero or less; an earlier limit then stays
+     */
+    public void setBatchDownloadRequestContentNum(int dataClass, int batchDownloadRequestContentNum) {
+        checkDataClassBatchNum(dataClass, batchDownloadRequestContentNum);
+        mBatchDownloadNumByDataClass.put(dataClass, batchDownloadRequestContentNum);
+    }
+
     public void setBatchUploadRequestContentNum(int batchUploadRequestContentNum) {
         this.mBatchUploadRequestContentNum = batchUploadRequestContentNum;
+    }
+
+    /**
+     * Gives one data class its own upload limit. The class need not be declared through
+     * setSupportDataClass() first, and its download limit is not affected.
+     *
+     * @throws IllegalArgumentException if the limit is zero or less; an earlier limit then stays
+     */
+    public void setBatchUploadRequestContentNum(int dataClass, int batchUploadRequestContentNum) {
+        checkDataClassBatchNum(dataClass, batchUploadRequestContentNum);
+        mBatchUploadNumByDataClass.put(dataClass, batchUploadRequestContentNum);
     }
 
     public void setBizTag(String bizTag) {
@@ -200,14 +293,19 @@
 
     @Override
     public String toString() {
-        // Reports only six settings, in a fixed order. Permissions print as the text null when
-        // unset, and otherwise in Arrays.toString form such as [a, b].
+        // Reports six settings in a fixed order, then the limits of single data classes in a form
+        // such as {3=20, 7=50}, each direction only if it has any. Permissions print as the text
+        // null when unset, and otherwise in Arrays.toString form such as [a, b].
         return "relyOnLocalVersion: " + mRelyOnLocalVersion
                 + " , isSupportLocalIdRepeat: " + mIsSupportLocalIdRepeat
                 + " , batchUploadRequestContentNum: " + mBatchUploadRequestContentNum
                 + " , batchDownloadRequestContentNum: " + mBatchDownloadRequestContentNum
                 + " , mPermissions: " + (mPermissions == null ? null : Arrays.toString(mPermissions))
                 + " , mModuleId: " + mModuleId
+                + (mBatchUploadNumByDataClass.isEmpty() ? ""
+                        : " , batchUploadNumByDataClass: " + mBatchUploadNumByDataClass)
+                + (mBatchDownloadNumByDataClass.isEmpty() ? ""
+                        : " , batchDownloadNumByDataClass: " + mBatchDownloadNumByDataClass)
                 + "  ";
     }
 }
